Some status values leave a view showing whatever it showed before. The voice and record icons ignore any code other than 0, 1 and 2, so a stop icon can stay up although the animation has already stopped. A null status leaves the recording GIF playing. A task-state label that gets an unknown code keeps the previous text, which is misleading in a reused list row. What each view shows should follow from the incoming status alone: idle icon for unknown codes, stopped GIF for null, empty label for unknown task states. Known codes must look as they do today.

The status adapters have one job: take a value and make the view match it. Today they only do that for the values they expect. For anything else they do nothing, and doing nothing means the view keeps the picture or text from the previous call. The adapters hold no state themselves, but the views do, so the result depends on history.

The two icon adapters show this most plainly. Both switch over 0, 1 and 2 and have no default branch. If record_status gets 1, the view shows ic_record_stop. If it then gets 3, no case matches and ic_record_stop stays. On a view that last had 0, the same 3 leaves ic_record_w_start. One input gives two different screens, depending only on what came before.

The GIF adapter disagrees with that. It starts record_gf_blue for 1 and stops the animation for every other non-null value, so 3 after 1 stops the GIF. In the add-recording binding both adapters are fed from the same voice status value, so the sequence 1, 3 ends with a still animation beside an icon that says stop. The user is told two things at once, and the icon is the wrong one.

Null produces the mirror image. setAnimStatus returns early on null, so an animation started by an earlier 1 keeps playing. The record icon in that same binding receives a safely unboxed int, and data binding unboxes null to 0, so the icon goes to ic_record_w_start while the GIF runs on. The early return was there to avoid unboxing null, which is a fair concern, but it also decides that null means "leave it alone", and that is the part I want to change.

taskState has the same gap in its if chain. Null and 0, -1, 1 and 2 each set a colour and a text, and any other code falls out of the bottom. This adapter is called from list item bindings, where a row view is probably recycled between records. A row that last showed code 2 and is rebound to a record with code 5 keeps ym_record_trans_task_state_succeed in color_ff999999, so an unknown state is presented as a finished task.

For the icons I need a fallback, and idle is the natural one. It is what null already resolves to through unboxing, and it agrees with the GIF, which treats every non-null value except 1 as not running. Clearing the image would also remove the history, but an ImageView bound to a recorder status is probably also the control the user taps, and a blank control is worse than one offering to start. So record_status with 1 and then 3 ends on ic_record_w_start, and voice_status with the same sequence ends on ic_realtime_w_start.

The two switches have the same shape and differ only in their drawables. Putting a default into each would work, but the fallback rule would then live in two places and could drift apart, leaving the two icons to disagree as the icon and the GIF do today. I prefer one small function, statusIcon, that takes the status and the three icons and always returns one of them. Each adapter becomes a single setImageResource call, and no path is left that skips setting the image.

The codes deserve names once they are shared. The GIF plays on 1 and the icon for 1 is a stop icon, so 1 is running. Code 2 goes with a start icon that differs from the one for 0, which I read as paused. That reading only affects a constant's name, not what is drawn. I keep the constants private, since callers pass plain numbers and nothing about the adapter signatures needs to move.

In setAnimStatus the null test stays ahead of the comparison, because comparing the Integer to an int still unboxes it. It simply joins the condition: play if the status is non-null and running, otherwise stop. The guard for a missing GifImageView is untouched. One consequence is that a first binding with a null status now calls GifUtil.stop on a view that may never have played anything. The same call already happens for 0, probably on fresh views too, but it still has to be checked that stop tolerates that.

For the label I deliberately do not fall back to the text for 0. The idle icon is a safe offer, but ym_record_trans_task_state_normal is a statement about a particular record, and for code 5 it would be a guess. None of the four existing texts is true for an unknown code, and an empty label claims nothing. With the new branch, 2 followed by 5 leaves an empty string where the succeeded text used to linger. I leave the colour alone there, because empty text draws nothing and every known code sets its colour together with its text.

For known input the results hold. Codes 0, 1 and 2 pick the same drawables as before in both icon adapters, the GIF still plays for 1 only, and the four task states keep their colours and texts, with null still treated as 0. The visible differences are confined to unknown icon codes, null for the GIF, and unknown task codes. If a layout relies on its own default image or text surviving an unknown code, it will now be overwritten; I think that is right, but it is the one thing to look for in the layouts.

The comments need to follow. The header says that a code with no matching case leaves the view as it was, the voice comment uses 3 as an example of keeping the current image, and the task-state comment says other codes leave the label unchanged. All three would be false afterwards, so they have to describe the fallback instead, including why the label empties rather than borrowing a text.

Tests should pin down sequences rather than single calls, because the defect only appears on the second one. statusIcon can be checked with plain numbers for 0, 1, 2, 3 and -1, and it is package-visible for that purpose. On real views, I would send 1 then 3 to both icon adapters and expect the idle drawable, 2 then 5 to taskState and expect empty text, and then 1 again to confirm that both colour and text come back. For the GIF, 1 followed by null should end in a stopped animation.

@@ -2,8 +2,9 @@
  * Binding adapters that turn layout attribute values into view state. Integer status codes pick an
  * icon, start or stop a GIF, or set a task-state label's colour and text. A count of seconds
  * becomes an HH:mm:ss clock, and a boolean switches the batch button between select-all and
- * cancel-all. No adapter keeps any state between calls. In the switch-based adapters and in
- * taskState, a code with no matching case leaves the view as it was.
+ * cancel-all. No adapter keeps any state between calls, and what a status adapter shows depends on
+ * the incoming code alone, never on what the view showed before. For a code they do not know, the
+ * icons fall back to the idle picture, the GIF stops and the task-state label goes empty.
  */
 package com.obleto.recordtrans;
 
@@ -21,42 +22,39 @@
 import java.util.TimeZone;
 
 public class ViewBindingAdapter {
+    // Status codes shared by the voice icon, the record icon and the recording GIF. Any other value
+    // is shown the same way as STATUS_IDLE.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+
     @BindingAdapter({"voice_status"})
     public static void voice_status(ImageView textView, int status) {
-        // Codes 0, 1 and 2 each select a voice icon; for example, 3 falls through every case and
-        // keeps the current image.
-        switch (status) {
-            case 0: {
-                textView.setImageResource(R.drawable.ic_realtime_w_start);
-                break;
-            }
-            case 1: {
-                textView.setImageResource(R.drawable.icon_voice_stop);
-                break;
-            }
-            case 2: {
-                textView.setImageResource(R.drawable.icon_voice_start);
-                break;
-            }
-        }
+        // Codes 0, 1 and 2 each select a voice icon; any other code, for example 3, shows the icon
+        // of code 0.
+        textView.setImageResource(statusIcon(status, R.drawable.ic_realtime_w_start,
+                R.drawable.icon_voice_stop, R.drawable.icon_voice_start));
     }
 
     @BindingAdapter({"record_status"})
     public static void record_status(ImageView textView, int status) {
-        // Same 0/1/2 layout as voice_status, but with the record icons.
+        // Same codes and fallback as voice_status, but with the record icons.
+        textView.setImageResource(statusIcon(status, R.drawable.ic_record_w_start,
+                R.drawable.ic_record_stop, R.drawable.ic_record_start));
+    }
+
+    // Picks the icon for a status code. The result is always one of the three icons, so a view that
+    // showed another status before cannot keep its old picture. An unknown code counts as idle,
+    // which agrees with setAnimStatus: it plays the GIF for STATUS_RUNNING only.
+    static int statusIcon(int status, int idleIcon, int runningIcon, int pausedIcon) {
         switch (status) {
-            case 0: {
-                textView.setImageResource(R.drawable.ic_record_w_start);
-                break;
-            }
-            case 1: {
-                textView.setImageResource(R.drawable.ic_record_stop);
-                break;
-            }
-            case 2: {
-                textView.setImageResource(R.drawable.ic_record_start);
-                break;
-            }
+            case STATUS_RUNNING:
+                return runningIcon;
+            case STATUS_PAUSED:
+                return pausedIcon;
+            case STATUS_IDLE:
+            default:
+                return idleIcon;
         }
     }
 
@@ -65,13 +63,10 @@
         if (gifImageView == null) {
             return;
         }
-        // The null check has to come first, because status == 1 unboxes the Integer and would
-        // throw NullPointerException on null.
-        if (status == null) {
-            return;
-        }
-        // Only 1 starts the record_gf_blue GIF; 0, 2 or any other value stops the animation.
-        if (status == 1) {
+        // Only STATUS_RUNNING starts the record_gf_blue GIF; any other value, null included, stops
+        // the animation. The null check has to come first, because the comparison unboxes the
+        // Integer and would throw NullPointerException on null.
+        if (status != null && status == STATUS_RUNNING) {
             GifUtil.initGif(gifImageView, R.drawable.record_gf_blue);
         } else {
             GifUtil.stop(gifImageView);
@@ -120,8 +115,8 @@
             return;
         }
         // null is treated the same as 0. Codes 0 and -1 share one colour and differ only in text,
-        // while 1 and 2 each have their own colour and text. Any other code leaves the label
-        // unchanged.
+        // while 1 and 2 each have their own colour and text. Any other code empties the label, so
+        // that a reused list row does not go on showing the state of an earlier task.
         if (status == null || status == 0) {
             tvRecordTransTaskState.setTextColor(tvRecordTransTaskState.getContext().getResources().getColor(R.color.app_c_fd5252));
             tvRecordTransTaskState.setText(R.string.ym_record_trans_task_state_normal);
@@ -134,6 +129,10 @@
         } else if (status == 2) {
             tvRecordTransTaskState.setTextColor(tvRecordTransTaskState.getContext().getResources().getColor(R.color.color_ff999999));
             tvRecordTransTaskState.setText(R.string.ym_record_trans_task_state_succeed);
+        } else {
+            // None of the texts above is true for an unknown code. The colour can stay, because
+            // empty text draws nothing and every known code sets its own colour again.
+            tvRecordTransTaskState.setText("");
         }
     }
 
